Showing a short notice that closes on its own takes several steps today: set the message, then set the icon flag (which setting the message resets), then pick a timer value with an off-by-one rule. A single call should show a button-less message, optionally with the icon, that times out after a given number of updates.

Today a caller who wants a self-closing message has to know three things about this class. First, setMessage stores the text and buttons. Second, setMessage resets hasIcon, so the icon has to be set after it. Third, the public timer field is decremented in update, and the timeout fires only when the decremented value equals config[3], which the update comment describes as 1. The only ready-made entry point is showDefault, and it uses a fixed text with no timer and no icon. Every other caller has to combine these steps by hand. The timer rule is the easiest one to get wrong: a timer of 1 drops to 0 on the first update, the equality test fails, and the timeout never fires.

I want one public method next to showDefault that does the whole sequence in the right order. It calls setMessage with three null buttons, sets hasIcon from its argument after that call, sets timer to the requested update count plus config[3], and makes the dialog current the way showDefault does. I will not change setMessage so that it resets or accepts a timer. Existing callers may set timer before or after setMessage, and changing that call would alter what they get. A separate method leaves all current paths exactly as they are.

For the edge cases, a requested count of zero or less would give a timer that never fires, or one that is not positive at all. So I clamp the count to at least config[3] with Math.max, which means "at least one update". What the timeout does with the dialog afterwards is left to Game.onDialogTimeout, which probably closes it; I still need to check that. I will also extend the comment in update to spell out the trap: a timer of 1 never fires, so a timeout after n updates needs n + 1.

Here are two examples. A request for 1 update sets timer to 2. The first update decrements it to 1, the timeout fires, and timer is reset to config[11]. A request for 2 sets timer to 3, which fires on the second update, as the existing comment already says. A request for 0 is clamped, so it behaves like 1 instead of staying silent. A test should pin down exactly these counts, and check that hasIcon keeps the requested value after the call.

@@ -40,6 +40,18 @@
     Game.currentDialog = this;
   }
 
+  /**
+   * Shows a message without buttons, optionally with the icon, and hands it to the timeout
+   * callback after the given number of updates. Counts below one are treated as one.
+   */
+  public final void showTimed(String message, int updates, boolean icon) {
+    setMessage(message, null, null, null);
+    // setMessage resets hasIcon, so the flag is applied afterwards.
+    hasIcon = icon;
+    timer = Math.max(updates, config[3]) + config[3];
+    Game.currentDialog = this;
+  }
+
   public MessageDialog() {
     // Screens no wider than config[1] get the margin config[2] instead of config[0].
     if (Game.screenWidth <= config[1]) {
@@ -77,7 +89,8 @@
   public final void update() {
     if (timer > 0) {
       // The timer drops by one per update, and the timeout fires when it reaches 1: a timer of 3
-      // fires on the second update and is then reset to config[11].
+      // fires on the second update and is then reset to config[11]. A timer of 1 drops to 0
+      // without firing, so a timeout after n updates needs a timer of n + 1.
       timer -= config[3];
       if (timer == config[3]) {
         Game.onDialogTimeout();
